The QR payment flow can lose track of which trade a customer just paid. /toPay records the new trade number in the session before it has even tried the gateway, so a rejected payment, a crash partway through, or a call made without a prior scan replaces the trade that /payQuery checks. Scanning a different code also keeps the old merchant's trade number. /payQuery then sends the text "null" as a key when nothing was scanned or paid. The random attach tag is sometimes not four digits. The session's trade should change only when the gateway accepts a payment, and both calls should fail cleanly instead.

Today toPay works out the tradeType, checks the amount, and reads merchantId and shortName with String.valueOf. It then builds the trade number and writes it into the session as tradeNo straight away. Only after that does it build the return URL, the attach tag, and call service.jsPay. payQuery reads merchantId and tradeNo back from the session with String.valueOf and passes both to service.paymentQuery. So the session's tradeNo is meant to name the trade the customer is paying. In practice it names the last trade toPay started to build, whether or not anything reached the gateway.

That causes several faults, and they all corrupt the trade that payQuery reports. First, when jsPay returns an error in its right side, toPay returns failure but the new tradeNo is already stored. If the customer paid once, then retried and the retry was refused, payQuery now asks about the refused trade and not the paid one. Second, if the session has no id because /index was never loaded or the scan failed, session.getAttribute("id").toString() throws after the setAttribute. The request dies and still leaves a trade number behind. Third, the attach line can throw as well, between the setAttribute and the gateway call.

The attach line takes String.valueOf(Math.random() * 10000000) and keeps its first four characters. The comment's own example, 4567891.2 giving "4567", holds for values from 1000 upward. A value like 123.456 gives "123.", with a dot in it. 12.5 gives "12.5". A value under one thousandth is printed by Java in scientific form, for example "1.0E-4", so the tag becomes "1.0E". A short text such as "0.5" has only three characters, and substring(0, 4) throws StringIndexOutOfBoundsException. These cases are rare, but when they happen the tag sent to jsPay is not the four-digit value the comment promises, or the request crashes.

The missing-scan case is worse than the crash alone suggests. String.valueOf(null) is the text "null", so merchantId becomes "null" and the trade number becomes a timestamp followed by "null" and six digits. That is what ends up in the session. payQuery does the same thing independently. Without a scan, merchantId is "null". Without a /toPay, tradeNo is "null". Either way it sends those strings to the gateway as real keys.

getUserInfo has a related gap. For a reused session it clears id, merchantId, merchantName, shortName and storeHead, and its comment says this keeps a different scan from leaving the previous merchant in place. It does not clear tradeNo. After a customer pays merchant A and then scans merchant B's code, payQuery pairs B's merchantId with A's trade number. That query cannot describe anything this session did with B.

My fix keeps tradeNo tied to accepted trades only. In toPay I move session.setAttribute("tradeNo", tradeNo) to after the right.isDefined() check, so only a call that jsPay did not reject records its number. A failed or crashed attempt leaves the previous trade in place, which is the trade that may really have been paid. I rewrite the comment above it to say that. The alternative, removing tradeNo when jsPay fails, would still throw away the earlier good trade, so I do not take it.

Next, toPay reads merchantId and id as plain objects before the trade number is made. If either is missing, it returns failure with FailCoding.QUERY_QRCODE_FAIL.message, the message getUserInfo already uses when a code cannot be resolved. The return URL then uses the id it has already read, so that toString can no longer throw. I put this check after the amount check, so a bad totalFee still gets QRCODE_AMOUNT_ERROR as before. I leave shortName on String.valueOf: getUserInfo stores it together with merchantId, and it is only a display name, not a key. I could have kept String.valueOf and compared merchantId with "null", but that would also reject a merchant whose id really is that text. Checking for null is exact.

For attach I use ThreadLocalRandom, which the trade number already draws from, and take String.valueOf(1000 + ThreadLocalRandom.current().nextInt(9000)). That always gives four digits from 1000 to 9999. It matches what the old line produced in its common case, including a first digit that is never zero. So whatever reads attach on the gateway side sees the same shape, just without the stray dots, exponents and crashes. I rewrite the comment to state the range.

payQuery gets the same treatment. It reads merchantId and tradeNo as objects. A missing merchant returns failure with QUERY_QRCODE_FAIL.message, matching toPay. A missing trade returns failure with QRCODE_ERROR_MESSAGE.message, the payment-error text buildError already shows on the page. Both are existing messages. Whether their exact wording fits these cases probably still has to be checked against the page, but no new text is invented. The comment above the paymentQuery call stays true as it is. Finally, getUserInfo removes tradeNo together with the merchant attributes, and its comment mentions that this also protects /payQuery.

Two examples. First, a session that never loaded /index posts a valid totalFee to /toPay. Today it stores a trade number containing "null" and then throws a NullPointerException on the return URL. A following /payQuery sends "null" as merchantId and that invented number as tradeNo. With the fix, /toPay returns the QUERY_QRCODE_FAIL failure and stores nothing, and /payQuery returns the same failure. Second, a session with a paid trade T1 calls /toPay again and the gateway refuses. Today the session then holds the new number and /payQuery reports on the refused trade. With the fix it still holds T1, so /payQuery still reports on the paid trade.

Callers will notice a few things. /toPay and /payQuery now return failure results where they used to call the gateway with "null" keys or throw. A refused /toPay no longer changes what /payQuery reports. Scanning a new code resets the trade to query. The attach value is always four digits. Successful responses stay the same: toPay still hands the whole Either to success, and payQuery still goes through convertData. The user-agent mapping and the empty tradeType for unknown clients are left as they are.

Tests should pin these down. /toPay without a prior /index fails and leaves tradeNo unset. /toPay with a stubbed jsPay error keeps an earlier tradeNo unchanged. A successful stubbed call stores its new number. /payQuery fails with no merchant and with no trade. A fresh /index on a reused session clears tradeNo. attach always matches four digits with a first digit from 1 to 9.

@@ -56,13 +56,15 @@
         //重置session
         HttpSession session = request.getSession();
         // A new session holds no attributes, so clearing is needed only for a reused one; it keeps
-        // a failed or different scan from leaving the previous merchant in place for /toPay.
+        // a failed or different scan from leaving the previous merchant in place for /toPay, and
+        // the previous merchant's trade number in place for /payQuery.
         if (!session.isNew()) {
             session.removeAttribute("id");
             session.removeAttribute("merchantId");
             session.removeAttribute("merchantName");
             session.removeAttribute("shortName");
             session.removeAttribute("storeHead");
+            session.removeAttribute("tradeNo");
         }
 
         // Every failure below still returns the same view, with the error carried in the model
@@ -167,28 +169,34 @@
         // receives.
         int totalFee = Libs.toFen(yuan);
 
-        String merchantId = String.valueOf(session.getAttribute("merchantId"));
+        // Both values are stored by a successful /index scan; without them there is no merchant to
+        // charge and no return page, so fail before a trade number is made or recorded.
+        Object merchantAttr = session.getAttribute("merchantId");
+        Object idAttr = session.getAttribute("id");
+        if (merchantAttr == null || idAttr == null) {
+            return failure(FailCoding.QUERY_QRCODE_FAIL.message);
+        }
+        String merchantId = merchantAttr.toString();
         String shortName = String.valueOf(session.getAttribute("shortName"));
         // The trade number is a 14-digit timestamp, then the merchant id, then a zero-padded
         // six-digit random number; for example, a draw of 42 adds "000042".
         String tradeNo = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + merchantId + String.format("%06d", ThreadLocalRandom.current().nextInt(1000000));
         String appid = ConfigManager.getStr("http.mch.appid");
 
-        // payQuery reads this value, so each new /toPay replaces the trade that a later query
-        // checks.
-        session.setAttribute("tradeNo", tradeNo);
-
         String url = ConfigManager.getStr("pay.gateapi.spi");
         // The {id} placeholder in the configured return URL becomes the decrypted QR id saved by
         // getUserInfo.
-        String returnUrl = ConfigManager.getStr("qrcode.return.url").replaceAll("\\{id\\}", session.getAttribute("id").toString());
-        // attach keeps the first four characters of the number's decimal text; for example,
-        // 4567891.2 gives "4567".
-        String attach = String.valueOf(Math.random() * 10000000).substring(0, 4);
+        String returnUrl = ConfigManager.getStr("qrcode.return.url").replaceAll("\\{id\\}", idAttr.toString());
+        // attach is always four digits, from 1000 to 9999; for example, a draw of 3567 gives "4567".
+        String attach = String.valueOf(1000 + ThreadLocalRandom.current().nextInt(9000));
         F.Either<Map<String, String>, com.talvofen.supports.lib.Error> mapErrorCodeEither = service.jsPay(url, appid, merchantId, tradeNo, totalFee, shortName, returnUrl, "", attach, tradeType);
         if (mapErrorCodeEither.right.isDefined()) {
             return failure(mapErrorCodeEither.right.get());
         }
+        // Only a trade the gateway accepted is recorded; payQuery reads this value, so each
+        // successful /toPay replaces the trade that a later query checks, while a failed one leaves
+        // the previous trade in place.
+        session.setAttribute("tradeNo", tradeNo);
         // On success the whole Either object is handed to success, not just its left map.
         return success(mapErrorCodeEither);
     }
@@ -203,8 +211,18 @@
     @Cross
     public Result payQuery(HttpServletRequest request) {
         HttpSession session = request.getSession();
-        String merchantId = String.valueOf(session.getAttribute("merchantId"));
-        String tradeNo = String.valueOf(session.getAttribute("tradeNo"));
+        Object merchantAttr = session.getAttribute("merchantId");
+        Object tradeAttr = session.getAttribute("tradeNo");
+        // Without a scanned merchant, or without a trade that /toPay got accepted, there is nothing
+        // to query; fail instead of sending the text "null" as either key.
+        if (merchantAttr == null) {
+            return failure(FailCoding.QUERY_QRCODE_FAIL.message);
+        }
+        if (tradeAttr == null) {
+            return failure(FailCoding.QRCODE_ERROR_MESSAGE.message);
+        }
+        String merchantId = merchantAttr.toString();
+        String tradeNo = tradeAttr.toString();
         String merchantName = String.valueOf(session.getAttribute("merchantName"));
         String storeName = String.valueOf(session.getAttribute("shortName"));
 
